A Capture gives no way to tell whether its last save, load or send worked. Write failures, unreadable files and API responses other than 200 or 201 are swallowed. Skipped operations leave no trace either: saving or sending while disabled, or loading when no file exists. CaptureManager and other callers therefore cannot show a status, decide whether to retry, or explain why data is still pending after a send. Each Capture should keep, for each of the three operations, the outcome of the last attempt: when it happened, whether it succeeded, failed or was skipped, and why. None of this may change what is written to file or sent.

Today `saveToFile`, `loadFromFile` and `sendToAPI` are all void and synchronized. The two file operations catch `IOException | FormatException` in empty blocks. `sendToAPI` reads the `HttpStatusCode` from the response, calls `reset()` on `OK_200` or `CREATED_201`, and otherwise just returns. In every case the only visible effect is on the capture's own data: `stopped` is set, and `size()` may drop to zero after a send. A caller can only infer what happened by comparing sizes before and after, and that breaks down quickly. A size that stays the same after a send could mean sending is disabled, the server rejected the data, or the token check failed and the capture went out without a UUID.

The same blind spot exists for the file side. When `allowSave` is false, `saveToFile` silently does nothing. When the file handler throws, the exception vanishes. The existing comment even admits that the stop time is stamped "even when the write fails and the error is swallowed". In `loadFromFile`, a missing file and a corrupt file look the same to the caller: `common` and `usage` are left untouched in both cases.

I want each Capture to remember the outcome of its most recent attempt at each of the three operations, and to expose it through plain getters. A single small value type fits all three. It holds a status (succeeded, failed or skipped), the time the outcome was recorded, the exception if there was one, the HTTP status code for sends, and a short reason string. I nest it inside Capture as `Outcome`, with a nested `Status` enum, because it describes Capture operations and nothing else. Making it a sibling class would mean a new file, and this change should stay within this file. Private static factories `success`, `failure` and `skipped` keep the call sites to one line each.

The code suggests another option: change the three methods to return a boolean or the outcome directly. That breaks the `@Override` contract with `AbstractDataHandler` and the `Managed` interface, which I do not want to touch. CaptureManager also calls these methods in loops and would have to be changed. Stored outcomes leave every existing call compiling and behaving as now. Throwing the exceptions instead of swallowing them is ruled out for the same reason, and it would also turn a background save into a crash.

The main risk is serialization. `fileHandler.saveToFileGZIP(this)` and `apiHandler.sendRequest(this)` both serialize the Capture itself. A new ordinary field would probably appear in the saved JSON and in the request body, and that would change the stored format and the server protocol. I mark the three new fields `transient`. The JSON handlers are probably field-based, and that marker keeps the fields out of both the file and the request. This still has to be checked against the handler classes. I also make the fields `volatile`, because the getters are not synchronized while the writers are, and a status page may read them from another thread.

In `saveToFile` I turn the `if (allowSave)` wrapper into an early return that first records a skipped outcome with the reason "Saving is disabled". The try block stays the same: `stopped` is still set before writing, so the existing behaviour of stamping the stop time even on failure is kept. After `saveToFileGZIP` returns, I record success. The catch records a failure carrying the exception. The comment about the swallowed error is no longer true, so I reword it to say the failure is recorded in the save outcome.

`loadFromFile` needs one more case. If the file does not exist, the method still returns early, but first it records a skipped outcome with the reason "No capture file to load". A load is also not a single step: the values can be swapped in successfully and then `removeFile` can still throw. I track a local `loaded` flag that is set after `usage.reloadEntries()`. If the catch runs after that point, the failure reason says the data was loaded but the file could not be removed. Otherwise it says the file could not be read. A caller can then tell "my data is in memory but the file will be read again next time" apart from "nothing changed". Success is recorded only after the removal step, or right away when `retainFile` is true, because the removal is skipped then.

For `sendToAPI`, the disabled case also becomes an early return with a skipped outcome, "Sending is disabled". The token check stays exactly as it is, and so does the decision to send even when the UUID is still null. After the check I note whether a UUID is present. On 200 or 201 I call `reset()` as before and then record success with the status code. For any other status I record a failure with that code. If there was no UUID, the reason says the capture was sent without one; otherwise it says the server did not accept it. This is the case the size comparison could never explain. I do not add a null check on the response: the current line dereferences it directly, and changing that is not part of this task.

`reset()` does not clear the outcomes. It clears recorded data, and an outcome describes what happened to the data, not the data itself. If it did clear them, a successful send would wipe its own success record straight away, because `sendToAPI` calls `reset()` on success. For the same reason the success outcome is assigned after `reset()` returns. A new Capture starts with all three outcomes null, meaning "never attempted". The getters document that, and I do not invent a placeholder status.

A worked example makes the difference concrete. Take a capture with three recorded events and `setAllowSend(false)`, as CaptureManager does when capture is disabled. Calling `sendToAPI()` today leaves `size()` at 3 with nothing else to inspect. After the change, `size()` is still 3, and `getLastSend().getStatus()` is `SKIPPED` with reason "Sending is disabled". Now take an enabled capture whose server answers with a status other than 200 or 201. Today the result is again size 3 and no explanation. After the change, `getLastSend()` is `FAILED`, and `getStatusCode()` returns that code, so a retry decision can be based on it.

A second example is on the file side. When `loadFromFile(true)` is called in TEST mode for a key that has never been saved, `fileExists()` is false. Today the capture is unchanged and there is no signal. Now `getLastLoad()` reports `SKIPPED` with "No capture file to load", and `common`, `usage`, `started` and `stopped` are still untouched. Loading a corrupt file still leaves the data as it was, but the outcome now reports `FAILED` with the `FormatException` attached.

`Outcome` is immutable. Its `getTime()` returns a copy of the `Date`, so a caller cannot change a recorded time afterwards. The error is kept as the original exception object and is not wrapped, so callers can check its type. `isSuccess()` is a convenience for the common check. I also add a short paragraph to the class Javadoc so the outcomes are documented next to the Token, Common and Usage description.

Tests should pin down several things. Each skipped path sets `SKIPPED` with the right reason. A failed save leaves `stopped` set and records the exception. A successful send records success after `reset()`, with `size()` at zero and the outcome intact. A rejected send keeps the data and records the status code. Outcomes are null on a fresh Capture. One test should also save a capture with outcomes set and load it back, confirming that no outcome data was written into the file and that loading does not overwrite the loading instance's own outcomes with values from the file. The loading code copies only `started`, `stopped`, `common` and `usage`, so that should already hold.

@@ -28,6 +28,10 @@
  * information for all of your data in the Usage container (e.g. Product/Platform information).
  *
  * - Usage - Contains any actual data you wish to store.
+ *
+ * Each Capture also remembers the outcome of its most recent save, load and send attempt (see
+ * getLastSave, getLastLoad and getLastSend). Outcomes are never written to file or sent to the
+ * API Server, and they are not cleared by reset.
  */
 public class Capture extends AbstractDataHandler<Capture> implements Managed
   {
@@ -57,6 +61,20 @@
      * Contains any actual data to be stored, sent, and loaded.
      */
     private UsageContainer usage;
+
+    /**
+     * The outcome of the most recent saveToFile call, or null if none has been made yet. Transient
+     * so that it is never written to file or sent to the API Server.
+     */
+    private transient volatile Outcome lastSave;
+    /**
+     * The outcome of the most recent loadFromFile call, or null if none has been made yet.
+     */
+    private transient volatile Outcome lastLoad;
+    /**
+     * The outcome of the most recent sendToAPI call, or null if none has been made yet.
+     */
+    private transient volatile Outcome lastSend;
 
     /**
      * @param key The key (which is a unique string used to reference this Capture in the library).
@@ -168,6 +186,32 @@
       }
 
     /**
+     * @return The outcome of the most recent save to file, or null if no save has been attempted.
+     */
+    public Outcome getLastSave()
+      {
+        return lastSave;
+      }
+
+    /**
+     * @return The outcome of the most recent load from file, or null if no load has been
+     * attempted.
+     */
+    public Outcome getLastLoad()
+      {
+        return lastLoad;
+      }
+
+    /**
+     * @return The outcome of the most recent send to the API Server, or null if no send has been
+     * attempted.
+     */
+    public Outcome getLastSend()
+      {
+        return lastSend;
+      }
+
+    /**
      * @param allowSave When true, this object is allowed to write Tool Data to file.
      */
     @Override
@@ -196,19 +240,23 @@
     @Override
     public synchronized void saveToFile()
       {
-        if (allowSave)
-          {
-            try
-              {
-                // The stop time is set before writing, so the saved file records the save time
-                // even when the write fails and the error is swallowed.
-                stopped = new Date();
-                fileHandler.saveToFileGZIP(this);
-              }
-            catch (IOException | FormatException ex)
-              {
-
-              }
+        if (!allowSave)
+          {
+            lastSave = Outcome.skipped("Saving is disabled");
+            return;
+          }
+
+        try
+          {
+            // The stop time is set before writing, so the saved file records the save time even
+            // when the write fails; the failure is recorded in the save outcome.
+            stopped = new Date();
+            fileHandler.saveToFileGZIP(this);
+            lastSave = Outcome.success(null);
+          }
+        catch (IOException | FormatException ex)
+          {
+            lastSave = Outcome.failure(ex, null, "Could not write the capture file");
           }
       }
 
@@ -218,10 +266,13 @@
     @Override
     public synchronized void loadFromFile(boolean retainFile)
       {
+        boolean loaded = false;
+
         try
           {
             if (!fileHandler.fileExists())
               {
+                lastLoad = Outcome.skipped("No capture file to load");
                 return;
               }
 
@@ -236,6 +287,7 @@
             // Entries are reloaded after the usage container is swapped, so the container rebuilds
             // its contents from the loaded data.
             usage.reloadEntries();
+            loaded = true;
 
             // The file is removed only after a successful load; an exception skips the removal and
             // leaves the file in place.
@@ -243,10 +295,16 @@
               {
                 fileHandler.removeFile();
               }
+
+            lastLoad = Outcome.success(null);
           }
         catch (IOException | FormatException ex)
           {
-
+            // A failure after the values were swapped in means the data is in memory but the file
+            // is still on disk and will be read again by the next load.
+            lastLoad = Outcome.failure(ex, null, loaded
+                ? "The capture was loaded but its file could not be removed"
+                : "Could not read the capture file");
           }
       }
 
@@ -256,27 +314,38 @@
     @Override
     public synchronized void sendToAPI()
       {
-        if (allowSend)
-          {
-            stopped = new Date();
-
-            // Without a known UUID the token is checked synchronously first: it is loaded from
-            // file or requested and then saved.
-            if(token.getUUID() == null)
-              {
-                token.check(false);
-              }
-
-            // The capture is sent even if the token check failed and the UUID is still null.
-            HttpResponse httpResponse = apiHandler.sendRequest(this);
-            HttpStatusCode httpStatusCode = httpResponse.getStatusCode();
-
-            // Data is cleared only on 200 or 201, so other statuses keep the data for a later
-            // send.
-            if (httpStatusCode == HttpStatusCode.OK_200 || httpStatusCode == HttpStatusCode.CREATED_201)
-              {
-                reset();
-              }
+        if (!allowSend)
+          {
+            lastSend = Outcome.skipped("Sending is disabled");
+            return;
+          }
+
+        stopped = new Date();
+
+        // Without a known UUID the token is checked synchronously first: it is loaded from file or
+        // requested and then saved.
+        if(token.getUUID() == null)
+          {
+            token.check(false);
+          }
+
+        // The capture is sent even if the token check failed and the UUID is still null.
+        boolean hadUUID = token.getUUID() != null;
+        HttpResponse httpResponse = apiHandler.sendRequest(this);
+        HttpStatusCode httpStatusCode = httpResponse.getStatusCode();
+
+        // Data is cleared only on 200 or 201, so other statuses keep the data for a later send.
+        // The success outcome is recorded after reset, which leaves outcomes untouched.
+        if (httpStatusCode == HttpStatusCode.OK_200 || httpStatusCode == HttpStatusCode.CREATED_201)
+          {
+            reset();
+            lastSend = Outcome.success(httpStatusCode);
+          }
+        else
+          {
+            lastSend = Outcome.failure(null, httpStatusCode, hadUUID
+                ? "The API Server did not accept the capture"
+                : "The capture was sent without a token UUID and was not accepted");
           }
       }
 
@@ -300,4 +369,109 @@
       {
         return usage.size();
       }
+
+    /**
+     * The outcome of one save, load or send attempt made by a Capture.
+     */
+    public static final class Outcome
+      {
+        /**
+         * How an attempt ended.
+         */
+        public enum Status
+          {
+            /**
+             * The attempt completed.
+             */
+            SUCCEEDED,
+            /**
+             * The attempt was made but did not complete.
+             */
+            FAILED,
+            /**
+             * The attempt was not made, because it was disabled or there was nothing to do.
+             */
+            SKIPPED
+          }
+
+        private final Status status;
+        private final Date time;
+        private final Exception error;
+        private final HttpStatusCode statusCode;
+        private final String reason;
+
+        private Outcome(Status status, Exception error, HttpStatusCode statusCode, String reason)
+          {
+            this.status = status;
+            this.time = new Date();
+            this.error = error;
+            this.statusCode = statusCode;
+            this.reason = reason;
+          }
+
+        private static Outcome success(HttpStatusCode statusCode)
+          {
+            return new Outcome(Status.SUCCEEDED, null, statusCode, null);
+          }
+
+        private static Outcome failure(Exception error, HttpStatusCode statusCode, String reason)
+          {
+            return new Outcome(Status.FAILED, error, statusCode, reason);
+          }
+
+        private static Outcome skipped(String reason)
+          {
+            return new Outcome(Status.SKIPPED, null, null, reason);
+          }
+
+        /**
+         * @return Whether the attempt succeeded, failed, or was skipped.
+         */
+        public Status getStatus()
+          {
+            return status;
+          }
+
+        /**
+         * @return True if the attempt completed.
+         */
+        public boolean isSuccess()
+          {
+            return status == Status.SUCCEEDED;
+          }
+
+        /**
+         * @return The time this outcome was recorded.
+         */
+        public Date getTime()
+          {
+            return new Date(time.getTime());
+          }
+
+        /**
+         * @return The exception that ended the attempt, or null if there was none.
+         */
+        public Exception getError()
+          {
+            return error;
+          }
+
+        /**
+         * @return The status code returned by the API Server for a send, or null for file
+         * operations and skipped sends.
+         */
+        public HttpStatusCode getStatusCode()
+          {
+            return statusCode;
+          }
+
+        /**
+         * @return A short description of why the attempt failed or was skipped, or null on
+         * success.
+         */
+        public String getReason()
+          {
+            return reason;
+          }
+      }
   }
